When the payment screen ends in LoadFailed, it cannot tell why. A missing print record, missing stored payment info and a credit card payment that could not be resumed all look the same, so the user gets no useful next step. Let observers find out which of the three caused the failure, with the print record reported if both records are missing. The existing states must keep working unchanged.

Both failure paths here end in the same call, `paymentState.postValue(PaymentLoadState.LoadFailed)`. In the load, the condition `printInfo == null || creditCard == null` joins two different causes, and the code drops the knowledge of which operand was null. In `resumeCreditCard`, the else branch posts the identical state. An observer of `paymentState` therefore receives one value for three situations that probably call for different advice to the user.

The obvious route is to add more values to `PaymentLoadState`, but I don't want that. `EntranceRegisterPaymentActivity` calls both `loadPaymentInfo` and `resumeCreditCard`, and it probably branches on the state, so a new value could break an exhaustive `when` or slip past a comparison with `LoadFailed`. I keep the three states and add a separate `PaymentFailure` enum, with the cause readable through `lastFailure`. Existing observers still get `LoadFailed` exactly where they get it now, and a screen that wants the detail can read it at that moment.

A second `MutableLiveData` for the cause would match the neighbouring properties, but it has an ordering trap. `postValue` replaces a value that is still waiting for delivery, so `LoadFailed` can take the slot of a pending `Loading` and reach the main thread before a cause that was queued in between. A `@Volatile` property written before `postValue` avoids this, because the cause is already stored when the state is delivered. I put that order into one helper, `postFailure`, so that neither path can get it wrong. The setter is private, since only the view model should decide the cause.

Take a load where `printInfo` is null and `creditCard` is present. Today the observer sees `LoadFailed` and nothing more; with the change it sees `LoadFailed` and `lastFailure` is `PrintInfoUnavailable`. If `printInfo` is present and `creditCard` is null, the state is the same but the cause is `PaymentInfoUnavailable`. When both are null I report the print record, because one cause is enough for one message, and the missing payment info surfaces on a later load once the print record is there. A failed resume gives `ResumeRejected`. After a successful resume, `loadPaymentInfo` runs, so a failure there carries one of the two load causes instead.

I don't clear `lastFailure` when a new action starts. It is only meaningful together with `LoadFailed`, and clearing it could wipe the cause just before an observer reads it if the two actions overlap. The price is that it keeps an old cause after a later success, so its comment has to say so. If two overlapping actions both fail, the later cause wins, which suits a property describing the most recent failure. Tests should pin down the cause for each null combination, including both null, and for a rejected resume. They should also check that `lastFailure` is already set when an observer receives `LoadFailed`, and that `paymentResult` keeps its earlier value after a failed load.

@@ -22,6 +22,24 @@
 class EntranceRegisterPaymentViewModel(application: Application) : AndroidViewModel(application) {
   enum class PaymentLoadState { Loading, LoadSucceeded, LoadFailed }
 
+  /** Why an action ended in LoadFailed. */
+  enum class PaymentFailure {
+    /** No print record was returned for today. */
+    PrintInfoUnavailable,
+    /** The print record was there, but no stored payment info was. */
+    PaymentInfoUnavailable,
+    /** The payment could not be resumed, so no load was started. */
+    ResumeRejected
+  }
+
+  /**
+   * Cause of the most recent LoadFailed, or null if nothing has failed yet. Read it when
+   * paymentState is LoadFailed; it is not cleared by later loads.
+   */
+  @Volatile
+  var lastFailure: PaymentFailure? = null
+    private set
+
   val paymentState = MutableLiveData<PaymentLoadState>()
   val paymentResult = MutableLiveData<PaymentViewDataMapper.PaymentData>()
 
@@ -39,7 +57,11 @@
       // Both sources are required; if either lookup returns null, nothing is posted to
       // paymentResult and any earlier value stays.
       if (printInfo == null || creditCard == null) {
-        paymentState.postValue(PaymentLoadState.LoadFailed)
+        // If both are missing, the print record is the one reported.
+        postFailure(
+          if (printInfo == null) PaymentFailure.PrintInfoUnavailable
+          else PaymentFailure.PaymentInfoUnavailable
+        )
         return@launch
       }
 
@@ -59,8 +81,14 @@
         // before the final state.
         loadPaymentInfo()
       } else {
-        paymentState.postValue(PaymentLoadState.LoadFailed)
+        postFailure(PaymentFailure.ResumeRejected)
       }
     }
   }
+
+  // The cause is stored before the state is posted, so observers of LoadFailed can already read it.
+  private fun postFailure(failure: PaymentFailure) {
+    lastFailure = failure
+    paymentState.postValue(PaymentLoadState.LoadFailed)
+  }
 }
